Pages of the background menu have no title, while chapter menu pages do, so a tab strip bound to that pager shows blank labels. Let whoever creates the adapter for the background menu optionally supply string resources as page titles. Creating it without them must behave as today.

getPageTitle has a branch for kind 1, which resolves its titles through the owner's getString, but nothing handles kind 0. The comment says so: kind 0 falls back to the base class title, and in FragmentPagerAdapter that title is null. A tab strip that takes its labels from the adapter therefore has nothing to show for BackgroundBottomDialogFragment. The constructor for that owner accepts only the fragment itself, so its creator has no way to provide titles either.

I want the titles to come in through that constructor as an optional list of string resource ids, ordered like the pages. Fixing the texts inside getPageTitle, as kind 1 does, would mean guessing what each background page is called, because those pages belong to the owner. Reading the titles from the owner would need a new member on the fragment. Resource ids suit this better than finished strings, because getPageTitle can then resolve them through the owner in the same way as the chapter titles. The private primary constructor has to carry the list too, with an empty default so that the other two public constructors can stay as they are.

The list may be shorter than the number of pages, so the lookup must not throw. A position without an id goes on to super.getPageTitle, as every kind 0 position does today. Ids beyond the last page do no harm, because the pager only asks for titles of pages it has. BackgroundBottomDialogFragment creates the adapter with just itself, which still compiles and still yields null titles, so labels appear only once it passes ids.

For example, position 0 of a kind 0 adapter gives null at present. If the list holds only StringResources.bookmark_text, position 0 will give that string and position 1 will still give null. A test should pin down both results, and also that an adapter created without a list returns null at position 0. It should also check that the chapter menu's title at position 1 is still the bookmark text.

@@ -18,14 +18,18 @@
     behavior: Int,
     val kind: Int,
     val owner: BaseReadMenuFragment<*>,
+    private val backgroundTitles: List<Int> = emptyList(),
 ) : FragmentPagerAdapter(fragmentManager, behavior) {
 
     /**
      * Only this owner uses BEHAVIOR_SET_USER_VISIBLE_HINT; the other two resume only the current
      * fragment.
+     *
+     * [titles] optionally holds string resource ids for the page titles, in page order. It may be
+     * shorter than the number of pages.
      */
-    constructor(o: BackgroundBottomDialogFragment) :
-            this(o.childFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, 0, o)
+    constructor(o: BackgroundBottomDialogFragment, titles: List<Int> = emptyList()) :
+            this(o.childFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, 0, o, titles)
 
     constructor(o: ChapterMenuDialog) :
             this(o.childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, 1, o)
@@ -43,9 +47,16 @@
     }
 
     /**
-     * Kind 0 falls back to the base class title.
+     * Kind 0 uses the titles passed to its constructor and falls back to the base class title for
+     * a position without one.
      */
     override fun getPageTitle(position: Int): CharSequence? = when (kind) {
+        0 -> {
+            val bg = owner as BackgroundBottomDialogFragment
+            val titleRes = backgroundTitles.getOrNull(position)
+            if (titleRes != null) bg.getString(titleRes)
+            else super.getPageTitle(position)
+        }
         1 -> {
             val cd = owner as ChapterMenuDialog
             if (position == 1) cd.getString(StringResources.bookmark_text)
